The product code enum can only turn a code string into its description text. A caller that needs the constant itself, for example to compare with PROFITSHARING or to pass the enum along, has to repeat the same values() loop with the same empty check and case-sensitive match. Those copies can drift from getDesc. Code-to-constant resolution should live in one public place, and getDesc should be built on top of it. Every result getDesc gives today, including null for empty or unknown codes, must stay exactly the same.

Today the enum has one way to resolve a code from outside: the static getDesc(String). It returns null when Spring's StringUtils.isEmpty says the argument is null or empty. Otherwise it walks values() in declaration order, compares each constant's getCode() against the argument with a case-sensitive equals, and returns getDesc() of the first match, or null when nothing matches. The lookup and the projection to text are fused in one loop, so the constant it finds is thrown away as soon as its description is read.

That is the gap. Payment code handling usually needs the constant, not the label. Typical uses are checking whether an incoming product code is the refund or the profit-sharing product, or handing the enum to something that switches on it. With only getDesc available, a caller either compares description strings, which is fragile because the texts are display strings, or copies the loop. Each copy has to repeat the isEmpty guard and the argument-first equals. It is easy to write productCodeEnum.getCode().equals(code) in a copy instead, and that behaves differently once setCode has put a null code on a constant. I would rather have one resolver that everything goes through.

So I introduce a public static getByCode(String) that returns the matching constant or null. It carries exactly the body getDesc has now, except that it returns productCodeEnum instead of productCodeEnum.getDesc(). getDesc(String) then shrinks to a call to getByCode and a null-safe read of the description. The empty-string guard, the order of iteration and the equality test all now exist once, in getByCode. getDesc can no longer disagree with it.

The code itself suggests another approach: a static Map from code to constant, filled in a static initializer. I am deliberately not doing that. The setCode comment states that overwriting the code on a constant makes every later getDesc call match against the new value. A map built once at class load would keep the old key, so getDesc would quietly stop honouring setCode, and that is a behaviour change this refactor must not make. The linear scan over values() reads the live code field every time, which is what the documented contract needs. With a few dozen constants the scan costs nothing worth optimising. Enum.valueOf is also not an option, because it resolves by constant name ("NORMAL_REFUND"), not by product code ("QBPRAAN000").

I also considered returning Optional from the new method. The file's existing style signals absence with null, in getDesc itself, so getByCode returns null for the same two cases. A caller moving from getDesc to getByCode then keeps the same null check.

Some examples of behaviour before and after. getDesc("QBPRAAN000") now walks to NORMAL_REFUND and returns "标准退款". Afterwards getByCode("QBPRAAN000") returns NORMAL_REFUND, and getDesc reads "标准退款" from it, the same string. getDesc("qbpraan000") returns null today because equals is case-sensitive. Afterwards getByCode also returns null for it, so getDesc returns null again. getDesc("") and getDesc(null) both hit the isEmpty guard and return null before and after. The guard has only moved into getByCode, where it now also protects code.equals from a null argument.

Edge cases. If setCode is ever used to give two constants the same code, both the old getDesc and the new getByCode return the first in declaration order, because the iteration is unchanged. If setCode sets a constant's code to null, code.equals(null) is simply false, so that constant becomes unreachable by code in both versions. Because getByCode now hands out the shared constants, a caller that calls setDesc on the returned value changes what every later getDesc returns. That was already true of the constants themselves, but it is more visible now. So I add a short comment on setDesc in the same spirit as the one on setCode.

The comments need adjusting too. The class header says getDesc is what turns a code back into its text. It should now say that getByCode turns a code into its constant and getDesc into its text. The javadoc that describes the empty check and the values() walk belongs on getByCode now. getDesc's comment should say it returns the description of what getByCode finds, or null. The setCode comment should say that both getByCode and getDesc match against the new value. No names change, no signatures change, and the codes and descriptions in the table are untouched, so any stored or transmitted code stays valid.

A test should pin the following down. For every constant, getByCode(constant.getCode()) returns that same constant. getDesc(constant.getCode()) equals constant.getDesc(). getByCode and getDesc both return null for null, for "", for a lowercase variant such as "qbpraan000", and for an unknown code. One test should call setCode on a constant and check that getByCode and getDesc follow the new code and no longer match the old one. That test must restore the original code afterwards, because enum constants are shared across the whole test run.

The result is one lookup loop instead of one that callers keep re-creating, and no change to anything getDesc callers observe today.

@@ -1,8 +1,8 @@
 /*
  * Maps product codes to descriptions for payment, payout, refund, withdrawal, profit-sharing and
- * transfer products. The constants fix the codes, and the static getDesc turns a code received as
- * a string back into its text. Every code in the table is distinct, so a lookup can hit at most
- * one constant.
+ * transfer products. The constants fix the codes; the static getByCode turns a code received as a
+ * string back into its constant, and the static getDesc back into its text. Every code in the
+ * table is distinct, so a lookup can hit at most one constant.
  */
 package com.selbevo.xsop.enums;
 
@@ -45,19 +45,28 @@
 	
     /**
      * Returns null for null or "" (Spring's StringUtils.isEmpty) and for any code not in the
-     * table; otherwise it walks values() in order with a case-sensitive equals, so
-     * getDesc("QBPRAAN000") returns the NORMAL_REFUND description.
+     * table; otherwise it walks values() in order with a case-sensitive equals and returns the
+     * first constant whose current code matches, so getByCode("QBPRAAN000") returns NORMAL_REFUND.
      */
-    public static String getDesc(String code) {
+    public static BailianProductCodeEnum getByCode(String code) {
         if (StringUtils.isEmpty(code)) {
             return null;
         }
         for (BailianProductCodeEnum productCodeEnum : BailianProductCodeEnum.values()) {
             if (code.equals(productCodeEnum.getCode())) {
-                return productCodeEnum.getDesc();
+                return productCodeEnum;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the description of the constant getByCode finds for the code, or null when it finds
+     * none, so getDesc("QBPRAAN000") returns the NORMAL_REFUND description.
+     */
+    public static String getDesc(String code) {
+        BailianProductCodeEnum productCodeEnum = getByCode(code);
+        return productCodeEnum == null ? null : productCodeEnum.getDesc();
     }
    
     private BailianProductCodeEnum(String code, String desc) {
@@ -71,8 +80,8 @@
     }
 
     /**
-     * Overwrites the code on the shared constant, so every later getDesc call matches against the
-     * new value.
+     * Overwrites the code on the shared constant, so every later getByCode and getDesc call matches
+     * against the new value.
      */
     public void setCode(String code) {
         this.code = code;
@@ -82,6 +91,10 @@
         return desc;
     }
 
+    /**
+     * Overwrites the description on the shared constant, so every later getDesc call, and every
+     * holder of the constant getByCode returned, sees the new text.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
     }
